In the refund dialog's view model, the answer to "can this event be refunded?" is worked out again for almost every text of a buyer's steps, and once more when the last step is confirmed. The wording and the call it leads to agree only because every copy of that test agrees. The terms step is also spelled out twice. Decide the outcome once per refund check, and let both the step texts and the final action follow from it. Buyers and non-buyers must see the same steps, texts and results as today.

The view model builds its steps inside the collector in fetchRefundData. For a buyer, it waits for canBeRefunded and then emits three RefundEventStep values. The first one is the terms step. The other two depend on refundData.canRefund, and they ask for it separately: twice in the second step, for title and button, and three times in the third, for title, text and button. That makes five conditional expressions on one Boolean within a single list.

The sixth test sits in onNext. When the current step is 2, it reads the stored refundData and calls refund() if canRefund is true, or notGoing() otherwise. The comment there admits that this choice repeats the test that labelled the button. This is the weak point: the button text and the call behind it are linked only by two conditions that happen to be written the same way. If someone inverts or extends one of them, the dialog could say one thing and do another, and the compiler would not object.

The conditional strings are also hard to read. To learn what a buyer sees when no refund is possible, I have to pick the else branch out of five long lines and assemble them in my head. There are really only two outcomes, each with a fixed set of five string resources, and the code should show them that way.

I therefore want a small private enum, ClosingAction, with the entries REFUND and NOT_GOING. Each entry carries the title and button of the check result, plus the title, text and button of the confirmation. Whoever changes the wording for one outcome then finds all of it together. A constructor parameter without a value does not compile, so a further outcome could not be added with half of its texts missing.

The field that holds the CanRefund object becomes a nullable closingAction. After the answer arrives, onNext needs nothing from that object except the decision, because the message is only used while the steps are built. Storing the decision makes the field say what it is for. The canRefund test then stands in one place, right after the check succeeds, and the same value goes into the field and into the step texts.

I considered simply putting canRefund into a local variable and keeping the conditional expressions. That shortens the lines, but it leaves five parallel choices and still needs the test in onNext. I also considered storing a lambda that calls refund or notGoing. That would remove the choice in onNext, but it would keep the texts apart from the action, and a lambda is harder to inspect while debugging. The enum ties both halves together.

The terms step is the second duplication. The non-buyer branch and the buyer branch both build it from refund_window_titles_terms and event.refund!!.text, and only the button differs. A local function termsStep inside the collector, taking the button resource, covers both. I keep it local because it needs the collected event and nothing else, so it does not have to name the event's type or pass the terms text around.

The placement of event.refund!! deserves care. Today it is evaluated only when a list of steps is actually built, so a buyer whose check fails never reaches it. If I read the terms text into a value at the top of the collector, a null refund would throw before the check is even made. With a function, the expression still runs only when termsStep is called. For a buyer, that call comes after the field has been assigned, which is the order the present code has as well.

The remaining two steps move into a private function resultSteps, which takes the CanRefund object and the chosen action. It takes the object because the second step shows refundData.message, which comes from the check and does not belong in the enum. A null result now leaves the collector's block early through return@collect, as the non-buyer branch already does. That removes one level of nesting, and a failed check still changes neither the field nor the steps.

Take a buyer whose check returns canRefund = true. Under the present lines, the second step has the refundable title, the message and the ask button, and the third has the refund title, the refund_confirm label and the confirm button. Confirming at index 2 then calls refund(). Under the new lines the action is REFUND, its five resources are exactly those, and onNext calls refund() for that entry.

With canRefund = false, the present conditions give the unrefundable title with the not_going button, then the cancel title, the cancel_confirm label and the not_going button again, and index 2 leads to notGoing(). NOT_GOING carries the same five resources, including not_going twice. I keep the two button properties separate although they coincide here, because they differ for REFUND, where the first is ask and the second is confirm. For bought = false, both versions emit a single terms step with the understood button.

Reloads are the other case to think through. The collector runs for every new non-null event, so a buyer may be checked again while the dialog is open. If a second check succeeds with a different answer, the field is replaced just before the new steps are emitted, as now. If it fails, the earlier action and the earlier steps both remain. Before any successful check the field is null, and a tap at index 2 does nothing; the when in onNext spells out that null branch. One small difference is that canRefund is read when the answer arrives and not at the tap, which matters only if the object were changed in between. CanRefund is probably an immutable model, so I do not expect that.

Nothing changes for callers. RefundPage calls viewModel.onNext(), and that function keeps its name, its lack of parameters and its Job return type. The constructor is not involved either, so the definition that creates RefundEventViewModel needs no adjustment. The comments do need attention: the file header names the stored refundData, the field has its own description, and the remark in onNext about repeating the test would no longer be true.

A test should pin the pairing of texts and action. With a fake event repository, one case for each value of canRefund would check the three emitted steps and then confirm that the last onNext reaches refund or notGoing. A non-buyer case should expect exactly one step, and a failed check should leave the list empty on first load. Since the texts come from MyApplication.getString, such a test probably needs an Android environment or a stubbed application object, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a refund dialog for one event as a list of steps that the view shows one at a time. The
  * event flow feeds fetchRefundData, which builds one terms step for a non-buyer, or three steps
  * once the refund check answers. onNext moves currentStep through those indices. On the last step
- * it picks refund or notGoing from the stored refundData. Both send a message to onCompleted, and
+ * it runs refund or notGoing as closingAction says. Both send a message to onCompleted, and
  * a non-buyer closing the terms sends null.
  */
 package com.obvonor.ui.home.home.event.refund
@@ -48,10 +48,10 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Set only after a successful check. onNext reads it on step 2, where null makes the tap do
-     * nothing.
-     */
-    private var refundData: CanRefund? = null
+     * What confirming a buyer's last step does. Set only after a successful check. onNext reads it
+     * on step 2, where null makes the tap do nothing.
+     */
+    private var closingAction: ClosingAction? = null
 
     private val _steps = MutableStateFlow<List<RefundEventStep>>(listOf())
     val steps: StateFlow<List<RefundEventStep>> = _steps.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
@@ -78,16 +78,16 @@
         event
             .filterNotNull()
             .collect { event ->
+                // Relies on refund being non-null; a null there throws inside the collector.
+                fun termsStep(button: Int) = RefundEventStep(
+                    MyApplication.getString(R.string.refund_window_titles_terms),
+                    event.refund!!.text,
+                    MyApplication.getString(button)
+                )
+
                 // si no ha comprado, solo se muestran las condiciones
                 if (!event.attributes.bought) {
-                    // Relies on refund being non-null; a null there throws inside the collector.
-                    _steps.emit(listOf(
-                        RefundEventStep(
-                            MyApplication.getString(R.string.refund_window_titles_terms),
-                            event.refund!!.text,
-                            MyApplication.getString(R.string.common_labels_understood)
-                        ),
-                    ))
+                    _steps.emit(listOf(termsStep(R.string.common_labels_understood)))
                     return@collect
                 }
                 // si ha comprado, se comprueba si se puede devolver
@@ -95,34 +95,34 @@
                     eventRepository
                         .canBeRefunded(eventId)
                 }
-                    .successValue
-
-                // If the check fails, the steps stay as they were, which on first load is the
-                // empty initial list.
-                if (refundData != null) {
-                    this@RefundEventViewModel.refundData = refundData
-                    // Buttons follow canRefund. When it is false, step 1 reads as unrefundable and
-                    // steps 1 and 2 carry the not-going button, so step 2 leads to notGoing.
-                    _steps.emit(listOf(
-                        RefundEventStep(
-                            MyApplication.getString(R.string.refund_window_titles_terms),
-                            event.refund!!.text,
-                            MyApplication.getString(R.string.refund_window_buttons_ask)
-                        ),
-                        RefundEventStep(
-                            MyApplication.getString(if (refundData.canRefund) R.string.refund_window_titles_refundable else R.string.refund_window_titles_unrefundable),
-                            refundData.message,
-                            MyApplication.getString(if (refundData.canRefund) R.string.refund_window_buttons_ask else R.string.refund_window_buttons_not_going)
-                        ),
-                        RefundEventStep(
-                            MyApplication.getString(if (refundData.canRefund) R.string.refund_window_titles_refund else R.string.refund_window_titles_cancel),
-                            MyApplication.getString(if (refundData.canRefund) R.string.refund_window_labels_refund_confirm else R.string.refund_window_labels_cancel_confirm),
-                            MyApplication.getString(if (refundData.canRefund) R.string.refund_window_buttons_confirm else R.string.refund_window_buttons_not_going)
-                        ),
-                    ))
-                }
+                    .successValue ?: return@collect
+                // A failed check returns above, so the steps stay as they were, which on first
+                // load is the empty initial list.
+
+                // The only place that tests canRefund. Texts and final call both follow the action.
+                val action = if (refundData.canRefund) ClosingAction.REFUND else ClosingAction.NOT_GOING
+                closingAction = action
+                _steps.emit(
+                    listOf(termsStep(R.string.refund_window_buttons_ask)) + resultSteps(refundData, action)
+                )
             }
     }
+
+    /**
+     * Steps 1 and 2 of a buyer: the answer of the refund check, then the confirmation of action.
+     */
+    private fun resultSteps(refundData: CanRefund, action: ClosingAction): List<RefundEventStep> = listOf(
+        RefundEventStep(
+            MyApplication.getString(action.resultTitle),
+            refundData.message,
+            MyApplication.getString(action.resultButton)
+        ),
+        RefundEventStep(
+            MyApplication.getString(action.confirmTitle),
+            MyApplication.getString(action.confirmText),
+            MyApplication.getString(action.confirmButton)
+        ),
+    )
 
     fun onNext(): Job = viewModelScope.launch {
         when (_currentStep.value) {
@@ -134,11 +134,12 @@
                 } else _onCompleted.emit(null)
             }
             1 -> _currentStep.emit(2)
-            // Takes effect only on the last step. The choice repeats the canRefund test that
-            // labelled that step's button.
-            2 -> refundData?.let {
-                if (it.canRefund) refund()
-                else notGoing()
+            // Takes effect only on the last step. The action is the one that labelled that step's
+            // button.
+            2 -> when (closingAction) {
+                ClosingAction.REFUND -> refund()
+                ClosingAction.NOT_GOING -> notGoing()
+                null -> {}
             }
         }
     }
@@ -173,4 +174,33 @@
         }
     }
 
+    /**
+     * The two ways a buyer's dialog can end, each with the string resources of the steps that lead
+     * there. The result texts belong to step 1 and the confirm texts to step 2.
+     */
+    private enum class ClosingAction(
+        val resultTitle: Int,
+        val resultButton: Int,
+        val confirmTitle: Int,
+        val confirmText: Int,
+        val confirmButton: Int
+    ) {
+        REFUND(
+            resultTitle = R.string.refund_window_titles_refundable,
+            resultButton = R.string.refund_window_buttons_ask,
+            confirmTitle = R.string.refund_window_titles_refund,
+            confirmText = R.string.refund_window_labels_refund_confirm,
+            confirmButton = R.string.refund_window_buttons_confirm
+        ),
+
+        // Both steps carry the not-going button.
+        NOT_GOING(
+            resultTitle = R.string.refund_window_titles_unrefundable,
+            resultButton = R.string.refund_window_buttons_not_going,
+            confirmTitle = R.string.refund_window_titles_cancel,
+            confirmText = R.string.refund_window_labels_cancel_confirm,
+            confirmButton = R.string.refund_window_buttons_not_going
+        )
+    }
+
 }
